On the strangers' message screen, flowers get lost. When several unread flower messages are waiting, opening the screen animates only the newest, yet marks them all read. A flower that arrives while another animation is running is dropped, and one that arrives while the screen is hidden plays unseen. Received flowers should play one after another, oldest first, and hold while the screen is not showing. At most the five newest should wait, so a backlog stays bearable. A flower whose message is deleted before its turn should not play. Replaying an existing flower message should work as it does today.

The loss starts in beforeMarkMsgsAsRead. It walks the messages from the end of the list, passes the first unread flower message to parseFlowerMsgAndShowAnim with a delay of 500, and breaks. initDatas then calls markAllMessagesAsRead, so every older unread flower loses the flag that would have let a later scan find it. The sender went to the trouble of sending flowers, and the receiver never sees the animation.

The second loss is in startFlowertAnim. It starts an animation only when flowerAnimatorView is not VISIBLE, and otherwise does nothing. That is sensible protection against restarting a running animation, but for a newly received message it means the flower is thrown away. Two strangers sending flowers a second apart produce one animation if the first is still on screen.

The third is about timing. onGetNewMsg asks for the animation with a delay of 0, whether or not anybody is looking at the screen. The listener is removed only in onDestroy, so a message that arrives while the activity is stopped still triggers startGif behind whatever covers it. By the time the user returns it has probably finished.

All three come from the same gap: the screen has no memory of flowers that still have to be shown. I want a small queue inside the activity, filled by the opening scan and by onGetNewMsg, and drained one animation at a time. Making the scan post several delayed animations instead would not work, because I don't know how long each one lasts, and any that overlapped would still hit the visibility check and vanish.

To drain the queue I need to know when an animation is over. The lines here use only visibility and startGif on the animator view, plus removeAnimatorListerer at teardown, so I don't want to assume a completion callback. The visibility check already treats a non-visible view as free, and the view probably hides itself when it finishes. I therefore let a runnable look at the same condition every 300 ms, but only while something is waiting. Once the queue is empty it stops posting itself, so an idle screen costs nothing.

Take three unread flowers with Number 5, 50 and 99, in that order. Today the scan finds the one with 99, schedules FLOWER_TYPE_99 and breaks; the other two are marked read and never appear. With the queue, the scan goes from oldest to newest and stores all three. After 500 ms the runnable starts FLOWER_TYPE_1, then waits for the view to be hidden, starts FLOWER_TYPE_11, waits again, and starts FLOWER_TYPE_99. The thresholds themselves stay as they are: up to 10, below 99, and the rest.

A backlog needs a limit, or somebody with forty unread flowers would sit through forty animations. I cap the waiting set at five, and when another comes in the oldest waiting one gives way. With seven unread flowers the first two are displaced during the scan and the third to seventh play. The newest is therefore always among those shown, so the flower that plays today still plays, only later in the sequence.

There is a trap in the path for new messages. onGetNewMsg runs first, and then refreshUI goes through initDatas and scans again while the message is probably still unread. Today that schedules the same flower twice, and the second request is usually swallowed by the visibility check. A naive queue would play it twice. Keying the waiting flowers by msgId solves this: the runnable has only been posted at that point, so the flower is still waiting when the scan meets it, and queueFlower skips an id it already holds. A LinkedHashMap gives me that lookup together with arrival order. Its key type is Object, because nothing here needs to know what type msgId has.

The same double call matters for timing. The opening scan wants a 500 ms pause, while a new message should start at once, as it does now. startFlowerQueue therefore leaves a pending run alone: the new message posts the runnable with delay 0, and the scan that follows does not push it back to 500. If an animation is running when a message arrives, the flower is picked up at a later check, at most 300 ms after the view becomes free.

For the hidden screen I use onStart and onStop rather than onPause, because a dialog or a partly covering window still leaves the conversation in view. onStop clears the flag and cancels the runnable but keeps the waiting flowers, and onStart resumes after the opening pause. On first opening, the scan in onCreate runs before onStart, so the queue is only filled there and the pause begins in onStart. That shifts the start by very little.

The same flag also protects teardown. onDestroy clears mHandler, but a callback already posted to the other handler could still arrive afterwards and queue a flower. With a repeating check that would be worse than before, since a view whose listener has been removed might never hide and the activity would be held forever. Because the screen is no longer started by then, startFlowerQueue declines and nothing is posted.

parseFlowerMsgAndShowAnim has to stay as it is for its caller. StrangerMsgAdapter calls it with a delay of 0, probably when the user taps a flower message. I leave that route outside the queue: it starts straight away if the view is free and is ignored if an animation is running. Queuing it would turn impatient tapping into a series of repeats. If a replay happens to take the gap between two queued flowers, the runnable simply sees a visible view and waits. Both routes need the choice of type from Number, so I move that into one helper.

Deleting is the last case. Once flowers can wait, a user can delete a message before its animation has played, and seeing it afterwards would be odd. deleteMsg therefore drops the id from the waiting flowers before it deletes the message. If that empties the queue, the pending run finds nothing and ends. A message without attributeJson never enters the queue, since there is nothing to read the portrait or number from; today such a message yields no animation either, but it can end the scan and hide an older flower behind it.

A test should pin down the order for three unread flowers, that seven leave the last five, that a new message plays exactly once although it is scanned again, and that a flower received after onStop starts only after the next onStart. It should also check that a deleted waiting flower never starts, and that a direct call to parseFlowerMsgAndShowAnim during an animation is still ignored. What remains to be checked on a device is that the animator view really leaves the VISIBLE state after each animation, since the queue depends on it just as the present check does. Waiting flowers live in memory only, so they don't survive the activity being destroyed, and I accept that here.

@@ -3,9 +3,10 @@
  * for unread flower messages. initDatas marks the conversation read, builds a new adapter and
  * scrolls to the bottom; it runs on create, after a delete, and after each new stranger message
  * pushed through the TcysdkListener as message 6. Pull-to-refresh prepends older messages taken
- * from the conversation and disables itself once a load comes back empty. Flower animations are
- * posted through mHandler with a delay, and onDestroy clears both the listener and mHandler's
- * pending posts.
+ * from the conversation and disables itself once a load comes back empty. Received flowers wait in
+ * waitingFlowers and play one after another, oldest first, while the activity is started; onStop
+ * holds the queue and onStart resumes it. Flower animations are posted through mHandler, and
+ * onDestroy clears both the listener and mHandler's pending posts.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -28,9 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StrangerMsgActivity extends BaseActivity implements SwipeRefreshRecyclerView.OnRefreshListener {
+    /**
+     * Most received flowers that wait for their animation at once. When one more comes in, the
+     * oldest waiting one gives way.
+     */
+    private static final int MAX_WAITING_FLOWERS = 5;
+    /**
+     * Pause in milliseconds before waiting flowers start to play on a screen just shown.
+     */
+    private static final long FLOWER_START_DELAY = 500;
+    /**
+     * Interval in milliseconds at which the queue checks whether the running animation is over.
+     */
+    private static final long FLOWER_CHECK_INTERVAL = 300;
+
     private SwipeRefreshRecyclerView ptrLv;
     private StrangerMsgAdapter strangerMsgAdapter;
     /**
@@ -43,6 +60,19 @@
     private BeldaRoConversation conversation;
     private List<ChatMessage> chatMessageList;
     private FlowerAnimatorView flowerAnimatorView;
+    /**
+     * Received flower messages still to be played, keyed by msgId and kept in arrival order. Used
+     * on the UI thread only.
+     */
+    private final LinkedHashMap<Object, ChatMessage> waitingFlowers = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop; waiting flowers play only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True while flowerQueueRunner is posted to mHandler.
+     */
+    private boolean flowerQueueRunning;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -54,6 +84,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startFlowerQueue(FLOWER_START_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Flowers that have not played yet stay in waitingFlowers until the next onStart.
+        screenStarted = false;
+        flowerQueueRunning = false;
+        mHandler.removeCallbacks(flowerQueueRunner);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != flowerAnimatorView) {
@@ -75,8 +121,8 @@
     private void initDatas() {
         conversation = MsgUtils.getStrangerConversation();
         if (null != conversation) {
-            // Must run before markAllMessagesAsRead, because it looks for a message whose read
-            // flag is still false.
+            // Must run before markAllMessagesAsRead, because it queues the flower messages whose
+            // read flag is still false.
             beforeMarkMsgsAsRead();
             conversation.markAllMessagesAsRead();
             chatMessageList = conversation.getMessages();
@@ -118,6 +164,8 @@
 
     public void deleteMsg(ChatMessage chatMessage) {
         if (null != conversation) {
+            // A deleted flower must not play later on.
+            waitingFlowers.remove(chatMessage.msgId);
             conversation.deleteMessage(chatMessage.msgId);
             refreshUI();
         }
@@ -180,7 +228,8 @@
                                     chatMessageList.add(msg);
                                     // onGetNewMsg runs before refreshUI, so the flower check sees
                                     // the message while its read flag is still false; refreshUI
-                                    // then marks the conversation read.
+                                    // then scans again, where queueFlower skips the flower that
+                                    // is already waiting, and marks the conversation read.
                                     onGetNewMsg(msg);
                                     refreshUI();
                                 }
@@ -207,42 +256,33 @@
         if ((null == messages) || messages.isEmpty()) {
             return;
         }
-        // Scans from the newest message backwards and stops at the first unread flower message, so
-        // at most one animation is scheduled, 500 ms later.
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        // Scans from the oldest message to the newest, so the flowers play in the order they were
+        // sent. queueFlower drops the oldest ones when there are too many.
+        for (int i = 0; i < messages.size(); i++) {
             ChatMessage message = messages.get(i);
-            if (!message.read &&  MsgUtils.isFlowerMsg(message)) {
-                parseFlowerMsgAndShowAnim(message, 500);
-                break;
-            }
-        }
+            if (!message.read && MsgUtils.isFlowerMsg(message)) {
+                queueFlower(message);
+            }
+        }
+        startFlowerQueue(FLOWER_START_DELAY);
     }
 
     private void onGetNewMsg(ChatMessage msg) {
         if (null != msg && !msg.read) {
             if (MsgUtils.isFlowerMsg(msg)){
-                parseFlowerMsgAndShowAnim(msg, 0);
+                queueFlower(msg);
+                startFlowerQueue(0);
             }
         }
 
     }
 
     public void parseFlowerMsgAndShowAnim(ChatMessage msg, long delay) {
-        // The Number attribute picks the type: 5 gives FLOWER_TYPE_1, 50 gives FLOWER_TYPE_11, and
-        // 99 or more gives FLOWER_TYPE_99. A missing Number reads as 0 and gives FLOWER_TYPE_1. No
-        // animation starts when attributeJson is null.
-        int flowerType = FlowerAnimatorView.FLOWER_TYPE_1;
+        // Plays one message on request and bypasses waitingFlowers: the request is dropped when an
+        // animation is already running. No animation starts when attributeJson is null.
         if (null != msg.attributeJson) {
-            int number = msg.attributeJson.optInt("Number");
-            if (number <= 10) {
-                flowerType = FlowerAnimatorView.FLOWER_TYPE_1;
-            } else if (number < 99) {
-                flowerType = FlowerAnimatorView.FLOWER_TYPE_11;
-            } else {
-                flowerType = FlowerAnimatorView.FLOWER_TYPE_99;
-            }
             startFlowertAnimDelay(ApiManager.getHallApi().getMyAvatar()
-                        , msg.attributeJson.optString("Portrait"), flowerType, delay);
+                        , msg.attributeJson.optString("Portrait"), getFlowerType(msg), delay);
 
         }
     }
@@ -258,9 +298,68 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Plays the oldest waiting flower once the view is free, and posts itself again for as long as
+     * flowers are waiting.
+     */
+    private final Runnable flowerQueueRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingFlowers.isEmpty() && flowerAnimatorView.getVisibility() != View.VISIBLE) {
+                ChatMessage msg = takeOldestWaitingFlower();
+                startFlowertAnim(ApiManager.getHallApi().getMyAvatar()
+                        , msg.attributeJson.optString("Portrait"), getFlowerType(msg));
+            }
+            flowerQueueRunning = !waitingFlowers.isEmpty();
+            if (flowerQueueRunning) {
+                mHandler.postDelayed(this, FLOWER_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private void queueFlower(ChatMessage msg) {
+        // Without attributeJson there is nothing to play. A new message is seen twice, by
+        // onGetNewMsg and by the scan in initDatas, but must wait only once.
+        if (null == msg.attributeJson || waitingFlowers.containsKey(msg.msgId)) {
+            return;
+        }
+        if (waitingFlowers.size() >= MAX_WAITING_FLOWERS) {
+            takeOldestWaitingFlower();
+        }
+        waitingFlowers.put(msg.msgId, msg);
+    }
+
+    private ChatMessage takeOldestWaitingFlower() {
+        Iterator<ChatMessage> iterator = waitingFlowers.values().iterator();
+        ChatMessage oldest = iterator.next();
+        iterator.remove();
+        return oldest;
+    }
+
+    private void startFlowerQueue(long delay) {
+        // A run that is already posted keeps its time, so a later call cannot push it back.
+        if (!screenStarted || flowerQueueRunning || waitingFlowers.isEmpty()) {
+            return;
+        }
+        flowerQueueRunning = true;
+        mHandler.postDelayed(flowerQueueRunner, delay);
+    }
+
+    private int getFlowerType(ChatMessage msg) {
+        // The Number attribute picks the type: 5 gives FLOWER_TYPE_1, 50 gives FLOWER_TYPE_11, and
+        // 99 or more gives FLOWER_TYPE_99. A missing Number reads as 0 and gives FLOWER_TYPE_1.
+        int number = msg.attributeJson.optInt("Number");
+        if (number <= 10) {
+            return FlowerAnimatorView.FLOWER_TYPE_1;
+        } else if (number < 99) {
+            return FlowerAnimatorView.FLOWER_TYPE_11;
+        }
+        return FlowerAnimatorView.FLOWER_TYPE_99;
+    }
+
     private void startFlowertAnim(String myAvatarUrl, String friendAvatarUrl, int flowerType) {
-        // A request that arrives while the view is already visible is dropped, so overlapping
-        // flower messages do not restart the animation.
+        // A request that arrives while the view is already visible is dropped, so a replay does not
+        // restart the animation. flowerQueueRunner calls this only when the view is free.
         if (flowerAnimatorView.getVisibility() != View.VISIBLE) {
             flowerAnimatorView.setVisibility(View.VISIBLE);
             flowerAnimatorView.startGif(myAvatarUrl,friendAvatarUrl, flowerType);
